Feedback emails from the app arrive with only a subject line. Nothing says which app version, Android release or device the sender is using, so almost every bug report needs a follow-up question before it can be acted on. The feedback mail should open with these technical details already filled in below an empty space where the user types. The user can still edit or delete them. Sharing, more apps and the terms link should behave exactly as they do today.

Today `openFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` and adds only `EXTRA_SUBJECT`, formatted from `R.string.feedback_subject` with the app name. It then goes through `open`, which adds the new-task flag for non-activity contexts and shows a toast when no mail app exists. The body is empty. The subject identifies the app but says nothing about the build or the phone, and for a call recorder that matters a lot, since behaviour differs between Android releases and manufacturers. This is the gap: the app knows its own version and the device it runs on, but it does not pass that on.

I want the feedback mail to carry a short block of details: app version name and code, Android release and API level, and manufacturer and model. The block starts a few blank lines down, so the cursor lands in an empty area above it and the user writes their message first. Because it is ordinary body text, the user can see it and remove it before sending. That matters to me more than putting the details somewhere the user cannot inspect.

I see two ways to deliver the body. One is a `body=` query parameter on the `mailto:` URI. The other is `EXTRA_TEXT` on the intent. The method already sends the subject as an extra rather than in the URI, so `EXTRA_TEXT` keeps both fields consistent. A mail client that ignores extras will drop the subject and body together, the same way it drops the subject today, rather than showing one without the other. I keep the bare `mailto:` and the existing comment about it, which stays true.

I split the work into two small static methods. `appVersion(Context)` asks the package manager for the running package's `PackageInfo` and returns "name (code)", or null if the lookup throws `PackageManager.NameNotFoundException`. That should never happen for our own package, but the checked exception must be handled anyway. A null `versionName` is possible when the manifest omits it, so I print "?" in its place rather than the word "null". `versionCode` is deprecated on newer APIs in favour of `getLongVersionCode`, but that call needs API 28. I read the int field and suppress the deprecation warning on that one method, so older devices keep working.

`feedbackDetails(Context)` assembles the block with a `StringBuilder`. It starts with three newlines and a "----" separator, adds the version line only when `appVersion` returned something, and always adds the Android and device lines from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The labels are plain English in code rather than string resources. The block is meant for whoever reads the mail, not for the user's interface, and keeping it out of the resources avoids needing new translated strings. Both methods are package-private statics, following `storeUrl` and `isNetworkConnected`, which are static too, and they do not widen the public surface.

Take an example: version name "2.4.1", version code 57, Android 13 on API 33. Today the intent carries only the subject, and the composed mail has an empty body. With the new method the body becomes three blank lines, then "----", then "App version: 2.4.1 (57)", "Android: 13 (API 33)", and a "Device:" line with the manufacturer, a space and the model. If the manifest had no version name, the first detail line would read "App version: ? (57)".

The callers keep their calls unchanged. `AdManager`, `MoreFragment` and `DashBoardActivityNew` all call `openFeedback` with a context and nothing else, and the signature stays the same. The only thing they notice is the pre-filled body. `shareApp`, `openMoreApps`, `setUpTermsLayout`, `storeUrl` and `open` stay as they are. `RatingPrompt` and the ad checks are therefore unaffected.

The header comment at the top of the file describes what each outside screen does. Feedback now behaves a little differently, so I add a sentence there saying the mail carries these details below the user's space. The imports need `PackageInfo`, `PackageManager` and `Build`. None of the three is used in the file yet.

I also thought about privacy. Manufacturer, model and OS version are ordinary diagnostics. They identify nothing about the person and appear in the draft where the user sees them before anything is sent. I deliberately leave out anything more specific, such as device identifiers or account data.

A test should pin down a few things. `feedbackDetails` starts with the blank area and the separator. It includes the version line in "name (code)" form when package info resolves, and prints "?" for a missing name. The Android line reads "Android: <release> (API <level>)". On the intent side, a test should capture the intent passed to `startActivity` and check that it is still `ACTION_SENDTO` on `mailto:`, still carries the same subject, and now has an `EXTRA_TEXT` equal to `feedbackDetails` for that context. The toast path for a missing mail app stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts outside screens for sharing, more apps, feedback and the privacy policy, all through
  * open. open adds a new task for non-activity contexts and turns a missing handler into a short
- * toast. Whether ads may be requested depends only on having a connected network.
+ * toast. Feedback mail opens with the app version, Android version and device model placed below
+ * an empty area for the user's own message. Whether ads may be requested depends only on having a
+ * connected network.
  */
 package app.ads;
 
@@ -9,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +73,43 @@
         // A bare mailto: with ACTION_SENDTO offers only email apps and leaves the recipient empty.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name)));
+        // The details go in the body the user sees, so they can be read or deleted before sending.
+        mail.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context));
         open(context, mail);
     }
 
     public static String storeUrl(Context context) {
         // Built from the running package name, so it always points to this app's own store page.
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Technical lines for the feedback body. They start a few lines down so the user writes their
+     * message above them.
+     */
+    static String feedbackDetails(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n----\n");
+        String version = appVersion(context);
+        if (version != null) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** The installed version as "name (code)", or null when the package info cannot be read. */
+    @SuppressWarnings("deprecation")
+    static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest; a missing one shows as "?".
+            String name = info.versionName == null ? "?" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Starts an outside screen; says so when no app can open it. */
